The two onAttach overloads each repeat the same steps: build the context wrapper, then inject once. The explanation of why it is safe for both to fire sits on only one of them. The attach sequence should be written once so the two overloads cannot drift apart.

Today onAttach(Activity) and onAttach(Context) each end with the same pair of calls, ensureContextWrapper() followed by injectOnce(). The Activity overload first checks with Preconditions.checkState that an existing wrapper belongs to the same activity. Only that overload has the comment saying the steps are idempotent, so one wrapper is made and injection happens once even if both fire. The Context overload repeats the calls with no comment. If someone later changes the order, or adds a step to one overload, the other would quietly run a different sequence, and the guarantee in the comment would no longer hold.

I want one private method that runs the shared attach sequence, with the comment moved onto it, and both overloads calling it. I am not folding the precondition check into the shared method. Only the Activity overload does that check today, and adding it to the Context path would change behaviour. I also considered merging ensureContextWrapper into the new method. I am not doing that, because getContext still needs to build the wrapper on its own without triggering injection.

Nothing a caller can observe changes. injectOnce stays protected and is still dispatched virtually through the helper, so an override in a subclass would still run. AboutFragment, the only subclass, does not depend on the overloads' bodies. The order stays the same: super.onAttach, then the wrapper, then injection. A test should pin down that attaching through either overload, or both in turn with the same activity, gives exactly one injection and one wrapper instance.

Example: the first attach comes through onAttach(Context) while contextWrapper is null. Before and after, the wrapper is created, injected becomes true, and injectFragment runs once. If onAttach(Activity) then fires with the same activity, the check passes because findActivity on the wrapper returns that activity. The wrapper is left as it is and injectOnce does nothing, in both versions.

@@ -60,6 +60,15 @@
   }
 
   /**
+   * Builds the wrapper and injects the fragment. Both onAttach overloads run these same idempotent
+   * steps, so if both fire for one attach, one wrapper is made and injection happens once.
+   */
+  private void initializeComponentContext() {
+    ensureContextWrapper();
+    injectOnce();
+  }
+
+  /**
    * Returns the component manager, creating it on first use.
    */
   public final FragmentComponentManager getComponentManager() {
@@ -108,17 +117,13 @@
     ContextWrapper contextWrapper = this.contextWrapper;
     // An existing wrapper must belong to the same activity.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    // Both overloads run the same idempotent steps, so if both fire for one attach, one wrapper is
-    // made and injection happens once.
-    ensureContextWrapper();
-    injectOnce();
+    initializeComponentContext();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    injectOnce();
+    initializeComponentContext();
   }
 
   @Override
